On the message list, deleting or opening a message goes by the row number recorded when the row was last drawn, not by the message itself. After one message is deleted, the rows below it can still carry their old numbers. A long press can then delete the wrong message, or a tap can fail outright. A pull-to-refresh while a delete is still running has the same problem. Each action should always apply to the message the user actually touched. A message being deleted should not be deleted twice, and a refresh should not bring it back while its deletion is still pending.

Right now the bind code stores the adapter position on the row with `layoutContent.setTag(position)`. Two of the handlers then read it back with `(int) v.getTag()`. `openArticle` looks the message up with `getItem(position)`. `confirmDelete` hands the same integer to `deleteMessage`, which asks the server to delete `adapter.getItem(position).msgId` and then, on success, calls `adapter.removeItem(position)`. So the row number is looked up twice: once when the dialog is confirmed and again when the server answers.

This only works while positions never shift. They do shift. `removeItem` most likely notifies a single removal, as list adapters of this kind usually do. That means the rows below the deleted one slide up but are not rebound. Their tags still hold the numbers they had before.

Take a list of messages A, B, C at positions 0, 1, 2. The user deletes A, and `removeItem(0)` leaves B and C in the adapter at positions 0 and 1. Their views still carry tags 1 and 2. A long press on B and a confirm then sends the delete for `getItem(1)`, which is C. C disappears from the server while B stays. A tap on C calls `getItem(2)` on a two-item list, and that probably throws.

The second way it goes wrong is timing. `deleteMessage` captures `position` in its observer. If the user pulls to refresh before the delete answer arrives, `setData` replaces the list. `removeItem(position)` then removes whatever happens to sit at that index in the new list. That may be a message that was never deleted, or nothing useful at all.

The fix is to stop using the position as the identity. I tag the row with the `MessageBean` itself. A message is a value the handlers can use directly: `openArticle` reads `detailUrl` and `msgTitle` from it, and the delete path reads `msgId` from it. Nothing has to be looked up by index at click time. A stale tag can then at worst point at the same message in a row that has moved. That is exactly what the user touched.

I thought about using `holder.getAdapterPosition()` in the click handlers instead. It would fix the first case but not the second. The position is still only valid for the moment it is read. The delete answer arrives later, against a list that may have been replaced. It would also mean trusting that the holder type exposes the view-holder API in the usual way. The message object sidesteps both problems.

For removal after success I still need an index, because `removeItem` takes one. I look it up when the answer arrives, by scanning the adapter for an entry with the same message id. A small `indexOfMessage` helper walks `getItemCount()` and `getItem(i)`. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. I compare by id rather than by object identity because a refresh builds fresh bean objects from JSON. The deleted message in a refreshed list is a different object with the same id. The type of `msgId` is not mine to assume; it is only used in `String.format("%s")` and passed straight to the service call. So I key on `String.valueOf(msgId)`, which works for a string or a number. If the id is no longer in the list, nothing is removed.

Identity by id also lets me track deletions that are in flight. I keep a set of message keys whose delete call has not finished. `deleteMessage` adds the key before it calls the service. If the key was already there, it returns without a second request. `showDeleteDialog` checks the same set and skips the dialog for a message that is already being deleted. It still returns true so the long press counts as consumed. I keep it silent instead of toasting, because every user-facing text in this screen is passed as a literal I leave alone.

The refresh path needs to respect the pending set. `loadData` already walks the parsed list backwards and drops entries that are not messages. I widen that condition so it also drops entries whose deletion is pending, and I update the comment above the loop. Without this, a refresh during a delete would bring the row back. A successful delete would then remove it again, and it would flicker.

Cleanup happens in `onFinish`, which the observer already overrides and which runs whether the call succeeded or not. There the key leaves the set. The anonymous observer gets a `deleted` flag that `onSuccess` sets. Failure has one awkward case. If a refresh ran during the delete, the message was filtered out of the new list. When the delete then fails, the message still exists on the server but is missing from the screen. So on failure, if the message can no longer be found in the adapter, I call `loadData()` again to show it. I remove the key from the set before that reload, so the reload does not filter it out again. If the delete failed and the row is still in place, nothing needs to happen.

Walking the first example through the new code: A, B, C are tagged with their own beans. Deleting A sends A's id; on success `indexOfMessage` finds A at 0 and removes it. A long press on B now shows the dialog for B, and confirming sends B's id, whatever tag position B's view had. A tap on C reads C from its tag, so there is no index lookup to go out of range.

Now the timing case. Suppose A's delete is pending and a refresh returns A, B, C. A is dropped, so the screen shows B, C. The delete succeeds, `indexOfMessage` returns -1, and nothing is removed. If the delete had failed instead, the key is cleared and the list reloads with A.

The signatures change only inside this class. `deleteMessage` now takes the bean instead of an int. `confirmDelete` gets the bean captured by the dialog lambda, not the view. Neither is reachable from outside. The screen is still started through `ViewUtil.startActivity` with no extras. The view-binding class only touches the two bound views, so nothing outside changes. The service still receives the same `msgId` it received before. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several things. Deleting the first of three messages and then long-pressing the new first row must send that row's id. A delete that succeeds after a refresh has replaced the list must not remove an unrelated row. A message with a pending delete must be absent from a refresh result and must not open a second dialog. A failed delete whose row was hidden by a refresh must make the message visible again.

@@ -34,7 +34,9 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity {
 
@@ -44,6 +46,8 @@
     RecyclerView mRecyclerView;
 
     private RecyclerAdapter<MessageBean> adapter;
+    // keys of messages whose delete request has not finished yet
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,30 +113,33 @@
                     tvToDetail.setVisibility(View.GONE);
                 }
 
-                // the item position is read back from the tag in the click handlers
-                layoutContent.setTag(position);
+                // the message itself is read back from the tag in the click handlers,
+                // so a row that moved after a deletion still acts on the message it shows
+                layoutContent.setTag(item);
                 layoutContent.setOnLongClickListener((View v) -> showDeleteDialog(v));
                 layoutContent.setOnClickListener((View v) -> openArticle(v));
             }
 
             private boolean showDeleteDialog(View v) {
+                MessageBean info = (MessageBean) v.getTag();
+                if (info == null || isDeleting(info)) {
+                    return true;
+                }
                 new CommonDialogBuilder()
                         .setTitle("")
                         .setContent("")
-                        .setOkButton(null, (DialogInterface dialog, int which) -> confirmDelete(v, dialog, which))
+                        .setOkButton(null, (DialogInterface dialog, int which) -> confirmDelete(info, dialog, which))
                         .show(self());
                 return true;
             }
 
-            private void confirmDelete(View v, DialogInterface dialog, int which) {
-                int position = (int) v.getTag();
-                deleteMessage(position);
+            private void confirmDelete(MessageBean info, DialogInterface dialog, int which) {
+                deleteMessage(info);
             }
 
             private void openArticle(View v) {
-                int position = (int) v.getTag();
-                MessageBean info = getItem(position);
-                if (info.isArticle()) {
+                MessageBean info = (MessageBean) v.getTag();
+                if (info != null && info.isArticle()) {
                     new WebActivity.Build(info.detailUrl, info.msgTitle).fixUrlTitle(true).show(self());
                 }
             }
@@ -152,10 +159,10 @@
                         List<MessageBean> list =
                                 new Gson().fromJson(result.get("data"), new TypeToken<ArrayList<MessageBean>>() {
                                 }.getType());
-                        // keep only the entries that are messages
+                        // keep only the entries that are messages and are not being deleted
                         if (list != null) {
                             for (int i = list.size() - 1; i >= 0; i--) {
-                                if (!list.get(i).isMsg()) {
+                                if (!list.get(i).isMsg() || isDeleting(list.get(i))) {
                                     list.remove(i);
                                 }
                             }
@@ -172,24 +179,57 @@
                 });
     }
 
-    private void deleteMessage(int position) {
+    private void deleteMessage(MessageBean bean) {
+        String key = keyOf(bean);
+        if (!mDeletingIds.add(key)) {
+            return;
+        }
         showProgress("");
         RetrofitClient
                 .getService(ApiService.class)
-                .deleteMessage(adapter.getItem(position).msgId)
+                .deleteMessage(bean.msgId)
                 .compose(RetrofitClient.getTransformer())
                 .subscribe(new ResponseObserver<Object>() {
+                    private boolean deleted;
+
                     @Override
                     public void onSuccess(Object o) {
+                        deleted = true;
                         ToastUtils.showShortToastText("");
-                        adapter.removeItem(position);
+                        // the list may have changed since the request was sent
+                        int position = indexOfMessage(key);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mDeletingIds.remove(key);
                         dismissProgress();
+                        // a refresh during the request hid this message; bring it back
+                        if (!deleted && indexOfMessage(key) < 0) {
+                            loadData();
+                        }
                     }
                 });
     }
+
+    private static String keyOf(MessageBean bean) {
+        return String.valueOf(bean.msgId);
+    }
+
+    private boolean isDeleting(MessageBean bean) {
+        return mDeletingIds.contains(keyOf(bean));
+    }
+
+    private int indexOfMessage(String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(keyOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
